Watchface previews in the selector slides are always cropped to a circle, so a slide cannot show a square watchface with its corners intact. Let the code that builds a slide choose, per slide, between the round crop and a square preview. Slides that make no choice must keep the round crop they have today, and the choice should apply from the next image load.

When a slide configures its image loader it calls setRoundTarget with the literal true, and nothing in the slide can influence that. The target size is already square, because both dimensions take the shorter side of the view, so the circle is a separate decision made on top of the size. For a round watchface that suits the preview. For a square one the corners are lost, and the corners are often where a design puts its date or battery details. The cause is simply that the shape is fixed at the point of use instead of being a property of the slide.

The class already has a pattern for per-slide state: isHighlighted is a private field with a default, and setHighlighted is a synchronized method that only stores the value. I follow that with a second flag, isRoundImage, and a public setter, setRoundImage. I considered an overridable method returning the shape, but that would force a subclass for what is really a difference between two slides in the same slider. An extra constructor argument would also work, yet the selector layout constructs the slide with just a context and sets the highlight afterwards, so a setter fits the way slides are configured.

The default matters most. The flag starts as true, so a slide whose creator never touches it still passes true to setRoundTarget, exactly as now. The existing layout code therefore needs no change and sees the same previews. The setter does not start a load by itself; the stored value is read when the loader is next configured. Calling it after a preview is on screen leaves that preview alone until the slide loads its image again, and I say so in the method's comment so that nobody expects an immediate redraw.

Take a 300x240 view. Under the present lines the loader gets setRoundTarget(true) and a 240x240 target, whatever the watchface looks like. With the new lines an untouched slide gets the same two calls with the same values. A slide given setRoundImage(false) gets setRoundTarget(false) and still a 240x240 target, so only the shape changes and the size does not. Switching back with setRoundImage(true) before the next load restores the circle.

One thing still has to be checked: this class passes only true here, so the false path of the image loader is probably a plain square result, but I want to see it on a device. A test should pin down that a fresh slide asks for a round target, that a slide set to false asks for a non-round one, and that the requested dimensions are equal in both cases. It should also confirm that the highlight flag and the shape flag do not affect each other, since they are stored side by side.

@@ -42,6 +42,12 @@
     private boolean isHighlighted = false;
 
     /**
+     * An isRoundImage flag which determines whether the preview image should be cropped to a
+     * circle. Slides are round unless told otherwise.
+     */
+    private boolean isRoundImage = true;
+
+    /**
      * The root view most recently inflated for this slider-view.
      */
     private View rootView;
@@ -80,6 +86,20 @@
 
         // Set the highlighted flag:
         this.isHighlighted = highlighted;
+    }
+
+    /**
+     * Facilitates setup of the flag which determines whether the preview image is cropped to a
+     * circle, or shown as a square with its corners intact. The value is only stored here, and
+     * takes effect the next time the image is loaded.
+     *
+     * @param roundImage True if the preview should be cropped to a circle (the default), or false
+     *                   if it should remain square.
+     */
+    public synchronized void setRoundImage(boolean roundImage) {
+
+        // Set the round image flag:
+        this.isRoundImage = roundImage;
     }
 
     /**
@@ -237,9 +257,9 @@
             // Construct a new ImageLoader with the bitmap resource:
             ImageLoader imageLoader = new ImageLoader(context, bitmapResource);
 
-            // Set the ImageLoader to display a cropped image, based on the indicated
-            // height and width:
-            imageLoader.setRoundTarget(true);
+            // Set the ImageLoader to display a round or square image, according to the round image
+            // setting, based on the indicated height and width:
+            imageLoader.setRoundTarget(isRoundImage);
             // Both dimensions use the shorter side. For example, a 300x240 view loads at 240x240.
             // An ImageView that has not been laid out yet reports 0 for both, which gives a target
             // size of 0. The target is created even when the Context or resource is missing, but
